When an attachment row is bound for an upload, the progress bar is made visible but is not told what to display. The upload's real progress is only restored when the progress view is attached to a window. A row that is rebound in place, or a reused row whose upload has not started yet, can therefore show a position left over from earlier. Binding should show the running upload's current progress straight away. An upload that is still waiting should show an indeterminate bar. Rows that offer retry should stay as they are.

updateSendingState decides what the row looks like during a bind, but for the bar it only sets the visibility. When the delegate reports a running upload, it makes the bar visible, sets the close icon and returns. The SENDING and RESENDING branches do the same with the one-argument setVisibility. None of them calls setProgress or setIndeterminate, so the bar keeps whatever value or mode it had before the bind.

The only code here that restores stored progress is onAttached. It asks the delegate whether the upload is running, reads ProgressHandler.getProgress, and then either sets that value without animation or switches the bar to indeterminate. That leaves two gaps. A rebind that does not detach and reattach the progress view never reaches onAttached, so the bar waits for the next progress callback. And when the delegate says the upload is not running, onAttached does nothing, so even a freshly attached row can keep an old position while it shows the close icon.

Take a row that is rebound in place while its upload is running and has a stored progress of 7, and suppose the bar still stands at 14 from an earlier upload. Under the present lines the bind makes the bar visible and it stays at 14. With the new lines the same bind calls setProgress(7, false), so the bar is right as soon as the bind finishes. If the stored progress is 0, the bar becomes indeterminate instead, which is what onAttached already does for that value.

Now take a RESENDING row whose upload the delegate does not yet report as running, on a holder whose bar stands at 14. Today the bind shows 14 next to the close icon, and onAttached does not correct it because its condition is false. With the change, the bar is set to indeterminate during the bind. The same applies to a SENDING row with an empty or absent MSGID. I don't read stored progress in these two cases, because a value left from a failed attempt would be as misleading as the one already on the bar.

The restore logic should exist only once, so I move it out of onAttached into a private function, showUploadProgress, and call it from both places. The rule that an exception counts as zero progress moves with it unchanged. onAttached keeps its delegate check and passes the handlerId it captured, so its behaviour does not change. I could trigger the restore from setupSendingProgress instead, but the decision between running, waiting and retry is made in updateSendingState, and the bar's mode belongs with that decision.

updateSendingState needs the progress key, which depends on the sending flow. I don't want to work that key out a second time, so I read it from boundHandlerIds, which holds the key the holder was last bound with. That relies on setupSendingProgress recording the key before updateSendingState runs, and the order has to stay that way. If there were no entry, the safe call would skip the restore and leave the bar as it is today. The SENDING branch repeats the delegate check, and I restore progress there too, in case the delegate's answer changes between the two calls.

The retry states need nothing, because they hide the bar. Two things about CircularProgressView still have to be checked. setProgress must take the bar out of indeterminate mode, which is probably so, since onAttached already uses both calls on the same view. Calling setIndeterminate(true) on a bar that is already indeterminate should also not visibly restart its animation, because a waiting row may be bound several times.

A test should bind a holder whose bar has an old value and check the result without any attach event. A running upload with stored progress 7 should show 7, and one with stored progress 0 should be indeterminate. A RESENDING row and a SENDING row without MSGID, neither of them running, should both be indeterminate. A SENDING row that is not running and has MSGID "abc" should still hide the bar and show the retry icon. One more case should let getProgress throw and expect an indeterminate bar both on bind and on attach.

@@ -154,21 +154,7 @@
                             param.msgStatus ?: -1
                         )
                     ) {
-                        // Any exception from getProgress is treated as zero progress, which falls
-                        // through to the indeterminate state below.
-                        val progress = try {
-                            ProgressHandler.getProgress(handlerId)
-                        } catch (e: Exception) {
-                            0
-                        }
-
-                        // For example, stored progress 7 is set without animation, while 0 or a
-                        // negative value switches the bar to indeterminate.
-                        if (progress > 0) {
-                            holder.downloadprogressbar.setProgress(progress, false)
-                        } else {
-                            holder.downloadprogressbar.setIndeterminate(true)
-                        }
+                        showUploadProgress(holder, handlerId)
                     }
                 }
             }
@@ -176,8 +162,30 @@
     }
 
     /**
-     * Chooses the bar visibility and the close or retry icon. A running upload reported by the
-     * delegate takes precedence over the status. Otherwise SENDING, RESENDING and FAILURE each set
+     * Draws the progress stored under handlerId on the holder's bar. Used on bind and on attach.
+     */
+    private fun showUploadProgress(holder: AttachmentViewHolder, handlerId: String) {
+        // Any exception from getProgress is treated as zero progress, which falls through to the
+        // indeterminate state below.
+        val progress = try {
+            ProgressHandler.getProgress(handlerId)
+        } catch (e: Exception) {
+            0
+        }
+
+        // For example, stored progress 7 is set without animation, while 0 or a negative value
+        // switches the bar to indeterminate.
+        if (progress > 0) {
+            holder.downloadprogressbar.setProgress(progress, false)
+        } else {
+            holder.downloadprogressbar.setIndeterminate(true)
+        }
+    }
+
+    /**
+     * Chooses the bar visibility, what a visible bar displays, and the close or retry icon. A
+     * running upload reported by the delegate shows its stored progress and takes precedence over
+     * the status. Otherwise SENDING, RESENDING and FAILURE each set
      * a state, and any other status leaves the controls as a previous bind left them.
      */
     private fun updateSendingState(
@@ -196,6 +204,8 @@
             ) == true
         ) {
             holder.downloadprogressbar.setVisibility(View.VISIBLE, false)
+            // setupSendingProgress has already recorded the key for this bind.
+            boundHandlerIds[holder]?.let { showUploadProgress(holder, it) }
             IconManager.setCloseIcon(holder, param.context, colors)
             // Returning here skips all the status checks below.
             return
@@ -216,20 +226,25 @@
                     ) == true
                 ) {
                     holder.downloadprogressbar.setVisibility(View.VISIBLE)
+                    boundHandlerIds[holder]?.let { showUploadProgress(holder, it) }
                     IconManager.setCloseIcon(holder, param.context, colors)
                 } else if (!msgId.isNullOrEmpty()) {
                     // Message id present, show retry
                     holder.downloadprogressbar.setVisibility(View.GONE)
                     IconManager.setRetryIcon(holder, param.context, colors)
                 } else {
+                    // Still waiting to start, so there is no progress to show yet
                     holder.downloadprogressbar.setVisibility(View.VISIBLE)
+                    holder.downloadprogressbar.setIndeterminate(true)
                     IconManager.setCloseIcon(holder, param.context, colors)
                 }
             }
 
-            // RESENDING always shows the bar with the close icon, whatever MSGID holds.
+            // RESENDING always shows the bar with the close icon, whatever MSGID holds. The new
+            // attempt is not running yet, so the bar is indeterminate.
             param.msgStatus == ZohoChatContract.MSGSTATUS.RESENDING.value() -> {
                 holder.downloadprogressbar.setVisibility(View.VISIBLE)
+                holder.downloadprogressbar.setIndeterminate(true)
                 IconManager.setCloseIcon(holder, param.context, colors)
             }
 
